The emoji guide balloon's placement rule is tangled into the measure callback. The rule puts the anchor a quarter of the way across the balloon and keeps the balloon inside the container's width. Today it sits inline in an anonymous listener nested inside the try block of the attach handler, mixed in with casts and view setters. It also asks the container for its width twice. That makes the rule hard to read and impossible to check without real views. Please pull the horizontal placement out into one plain calculation on numbers. The balloon must land exactly where it lands today in every case, including the clamped ones.

Right now the attach handler looks up the guide views, sets the HTML text and installs an anonymous measure listener, all inside one try block. The listener does two jobs. It caches the last measured width and height so that only a changed size moves the balloon, which also skips a 0×0 first pass. Then it works out the position inline. It computes posX as anchorX minus a quarter of measuredWidth, computes right as posX plus measuredWidth, clamps posX to 0 when it is negative, and otherwise moves it to container.getWidth() minus measuredWidth when right overflows. Finally it sets x, the arrow position as anchorX minus posX, and y as anchorY minus measuredHeight.

The awkward part is that the one interesting piece of logic, the horizontal clamp, is pure arithmetic on three integers. Yet it is buried three levels deep, next to a cast of the view and three setter calls. The container width is read twice, once for the comparison and once for the clamped value. The worked example that explains the rule lives as a comment in the middle of the callback rather than next to a definition it could describe. There is no way to exercise the rule without building a BalloonView and a KeyboardViewContainer.

I want the rule as a small static method, balloonX, taking anchorX, the balloon width and the container width and returning the x position. The class fields anchorX and anchorY stay where they are. I pass anchorX in explicitly so the function depends only on its arguments. Next to it sits a private instance method, positionBalloon, that reads the container width once, asks balloonX for the position and applies the three setters. The anonymous listener keeps only what belongs to a listener: the size cache and the comparison. When the size changes, it hands the cast view and the measured size to positionBalloon.

I could instead promote the whole anonymous class to a named inner class. That moves the same tangle somewhere else without separating the arithmetic from the view work. I could also move the lastWidth and lastHeight cache onto the attach listener itself. But then two attachments of the same attach listener would share one cache, and that changes when the balloon gets repositioned. So the cache stays inside the anonymous listener, one per call to onAttached, as it is today.

The clamp has to keep its exact order and asymmetry. The present code tests posX less than 0 first and only tests the right edge in the else branch. In balloonX that becomes an early return of 0 for a negative position, then a check of posX plus balloonWidth against containerWidth, then the unclamped posX. Take a container 1080 wide, anchorX 1000 and width 400. Both today and afterwards, posX starts at 900, the right edge 1300 overflows, and the result is 680 with the arrow at 320. With anchorX 50 and width 400 in that container, posX starts at −50 and becomes 0 with the arrow at 50, in both versions.

There are edge cases I deliberately keep as they are. When the balloon is wider than the container and the quarter-offset position is negative, the result is 0 and the balloon still overflows on the right, because the right-edge check never runs in that branch. With container 300, anchorX 50 and width 400 that gives 0. When the start is non-negative but the balloon overflows, the result is containerWidth minus width, which can be negative. With container 300, anchorX 200 and width 400, posX starts at 100, the right edge is 500, and the result is −100. Fixing either case would change where the balloon lands, so it is out of scope. The division stays integer division on the width, so a width of 401 still gives a quarter of 100.

Reading container.getWidth() once per measurement instead of twice gives the same value in practice, since both reads happen in the same callback on the UI thread. The y position, the arrow position and the order of the three setters stay the same. So do the skip of the 0×0 pass, the exception handling and the moment the modal is attached. The worked-example comment moves onto balloonX, where it describes the function directly, and the comment in the listener about caching sizes stays true.

Nothing else has to change. balloonX is a new package-private static method, and positionBalloon is private. No existing name, signature or import changes. setX still receives an int widened to float as before.

A unit test should pin balloonX down without any views. It should cover the unclamped middle case, the worked example giving 680, the left clamp giving 0 for anchorX 50 and width 400, the wider-than-container case giving −100 for container 300, anchorX 200 and width 400, and the case of container 300, anchorX 50 and width 400 giving 0. Together these fix the current asymmetry, so any later change to it becomes a visible, intentional decision.

@@ -25,6 +25,25 @@
     final int anchorX;
     final int anchorY;
 
+    /**
+     * Returns the x position of a balloon of the given width, placed so that the anchor falls a
+     * quarter of the way across it and kept within a container of the given width. For example,
+     * with a container 1080 wide, anchorX 1000 and width 400 give 900, whose right edge of 1300
+     * overflows. The position becomes 680, with the arrow 320 in.
+     */
+    static int balloonX(int anchorX, int balloonWidth, int containerWidth)
+    {
+        int posX = anchorX - balloonWidth / 4;
+
+        if (posX < 0) {
+            return 0;
+        }
+        if (posX + balloonWidth > containerWidth) {
+            return containerWidth - balloonWidth;
+        }
+        return posX;
+    }
+
     @Override
     public void onAttached(ModalView modal)
     {
@@ -47,23 +66,7 @@
                         lastWidth = measuredWidth;
                         lastHeight = measuredHeight;
 
-                        BalloonView balloonView = (BalloonView) view;
-                        // The anchor falls a quarter of the way across the balloon, and the
-                        // balloon is kept within the container's width. For example, with a
-                        // container 1080 wide, anchorX 1000 and width 400 give 900, whose right
-                        // edge of 1300 overflows. The position becomes 680, with the arrow 320 in.
-                        int posX = anchorX - measuredWidth / 4;
-                        int right = posX + measuredWidth;
-
-                        if (posX < 0) {
-                            posX = 0;
-                        } else if (right > container.getWidth()) {
-                            posX = container.getWidth() - measuredWidth;
-                        }
-
-                        balloonView.setX(posX);
-                        balloonView.setArrowPosition(anchorX - posX);
-                        balloonView.setY(anchorY - measuredHeight);
+                        positionBalloon((BalloonView) view, measuredWidth, measuredHeight);
                     }
                 }
             });
@@ -76,4 +79,13 @@
         }
     }
 
+    private void positionBalloon(BalloonView balloonView, int measuredWidth, int measuredHeight)
+    {
+        int posX = balloonX(anchorX, measuredWidth, container.getWidth());
+
+        balloonView.setX(posX);
+        balloonView.setArrowPosition(anchorX - posX);
+        balloonView.setY(anchorY - measuredHeight);
+    }
+
 }
